The serializer for OurServerDTO only reads and writes the whole envelope object. Code that wants just the DataOurServerDTO inside still has to declare the one-field wrapper, decode it and take data out. To send a payload, it has to build the wrapper first.

Please let a caller use DataOurServerDTO directly while the wire form stays the same one-element structure with its data key. This should work for reading and writing, and a missing data key must still be an error. Existing use of OurServerDTO and its serializer must behave exactly as before.

OurServerDTOSerializer treats OurServerDTO as a structure with a single required element, data, at index 0. Its serialize takes an OurServerDTO and hands value.data to DataOurServerDTOSerializer inside beginStructure and endStructure. Its deserialize ends by wrapping the result in OurServerDTO. Everything of interest is the DataOurServerDTO, but the only types the object accepts and returns are the wrapper. Someone whose property or return type is DataOurServerDTO cannot point it at this envelope. DataOurServerDTOSerializer alone does not help, because it handles the value of data and not the structure around it.

I add a nested object, Unwrapped, which is a KSerializer<DataOurServerDTO> for the same envelope. To support it, I move the structure handling into two private functions. encodeData takes a DataOurServerDTO and writes it as element 0, and decodeData reads the envelope and returns the DataOurServerDTO. The existing serialize then passes value.data to encodeData, and the existing deserialize wraps the result of decodeData in OurServerDTO. Unwrapped calls the same two functions and skips the wrapper.

There is a shorter way: Unwrapped could call the outer deserialize and return its data property, and build an OurServerDTO before calling the outer serialize. That would give correct results, but each value would create a wrapper only to discard it, which is the detour this feature is meant to remove. Writing a second, independent serializer is worse. The header comment already warns that the descriptor, the indices and childSerializers must stay in step, and a copy would add another set of indices to keep aligned. With shared functions, index 0 and the missing-field check exist only once.

For the descriptor, Unwrapped returns the one from OurServerDTOSerializer. A descriptor tells the format what shape to expect, and the shape is identical: one element named data, marked as required. The serial name is therefore also shared, so a missing-field error names OurServerDTO whichever serializer is used. I find that acceptable, since the envelope is what lacks the key. I expose it through a getter, so Unwrapped holds no second descriptor of its own.

Take a JSON input of the form {"data": P}, where P is a valid payload object that decodes to p. Today deserialize gives OurServerDTO(p), and the caller must then read data. With the new lines, OurServerDTOSerializer still gives OurServerDTO(p), while Unwrapped gives p itself. In the other direction, serialize today needs OurServerDTO(p) and encodes p at index 0. Unwrapped accepts p and reaches the same encodeSerializableElement call with the same descriptor, index and value, so the output is the same envelope.

Now take the input {}. No data element is read, so bit 0 of seen is not set when the final check runs. The expression seen and 1 is 0, the comparison 1 != 0 is true, and throwMissingFieldException is called with the mask 1. That check sits in decodeData ahead of the return, so Unwrapped fails just as the outer serializer does and never returns a null payload. The cast to DataOurServerDTO also stays on that return, and only the constructor call around it moves to deserialize.

Existing callers should notice nothing. OurServerDTO is annotated with @Serializable(with = OurServerDTOSerializer::class), and that object keeps its name, its supertype and all its overridden signatures. The only difference in order is that value.data is now read just before beginStructure instead of just after it, which has no effect for an ordinary property. The header comment should mention the nested object, because anyone changing the envelope now affects two public serializers. No new import is needed, since KSerializer, Encoder, Decoder and SerialDescriptor are already used here.

A test should pin down that both serializers produce equal output for the same payload, and that each can read what the other writes. It should also check that Unwrapped rejects an input without data with the same kind of exception as OurServerDTOSerializer. A format that decodes sequentially deserves a case as well, because the header comment describes separate in-order and index-driven reading, and decodeData serves both. Finally, one class with a DataOurServerDTO property annotated to use Unwrapped would confirm that the nested object works where people are most likely to use it.

@@ -3,6 +3,9 @@
  * structure whose data field is handed to DataOurServerDTOSerializer. serialize writes that
  * element at index 0. deserialize reads it either in order or by looping over element indices, and
  * throws if it never appeared. The descriptor, the indices and childSerializers must stay in step.
+ *
+ * The nested Unwrapped serializer reads and writes the same structure, but takes and returns the
+ * DataOurServerDTO itself. Both share encodeData and decodeData, so the wire form cannot diverge.
  */
 package auth.firebase.dto
 
@@ -27,12 +30,22 @@
     }
 
     override fun serialize(encoder: Encoder, value: OurServerDTO) {
+        encodeData(encoder, value.data)
+    }
+
+    // Writes the whole envelope around data, not just the data element.
+    private fun encodeData(encoder: Encoder, data: DataOurServerDTO) {
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
-            compositeEncoder.encodeSerializableElement(descriptor, 0, DataOurServerDTOSerializer, value.data)
+            compositeEncoder.encodeSerializableElement(descriptor, 0, DataOurServerDTOSerializer, data)
         compositeEncoder.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): OurServerDTO {
+        return OurServerDTO(decodeData(decoder))
+    }
+
+    // Reads the whole envelope and returns its data element, or throws if data is missing.
+    private fun decodeData(decoder: Decoder): DataOurServerDTO {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         // Bit 0 is set once the "data" element has been read
         var seen = 1
@@ -63,11 +76,31 @@
         if (1 != (seen and 1)) {
             throwMissingFieldException(seen, 1, descriptor)
         }
-        return OurServerDTO(dataResult as DataOurServerDTO)
+        return dataResult as DataOurServerDTO
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         DataOurServerDTOSerializer
     )
 
+    /*
+     * Serializer for callers that want the payload without the OurServerDTO wrapper. The encoded
+     * form is still the envelope with its required data key.
+     */
+    object Unwrapped : KSerializer<DataOurServerDTO> {
+
+        // The structure is the same, so the envelope's descriptor is used as it is.
+        override val descriptor: SerialDescriptor
+            get() = OurServerDTOSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: DataOurServerDTO) {
+            OurServerDTOSerializer.encodeData(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): DataOurServerDTO {
+            return OurServerDTOSerializer.decodeData(decoder)
+        }
+
+    }
+
 }
